Once a study-plan reply has carried an annual report, the study page holds on to that report's address for good. A later reply with no current plan shows the finish panel with the prompt to review past study plans, yet the old report address is still in place behind it. A later weekly plan leaves it there too. Please make the stored address follow the latest applied reply: a "404" reply or a weekly plan should leave none, and a reply with a report should store its own. Texts, visible panels and handling of failed calls should stay as they are.

The callback sorts an applied reply into three outcomes: the weekly plan list, the finish panel with the annual report, and the finish panel with the prompt to review past plans. Only the report outcome calls StudyFragment.setReportUrl. The other two set texts and visibilities and say nothing about the address, so whatever an earlier reply stored stays on the fragment. The address is part of what the finish panel means, and it is the one part that two of the outcomes forget.

The "404" outcome is where this matters most. It reuses the panel of the report outcome, including tvReport, and changes the label from 我的学习报告 to 查看过往学习计划. I expect the fragment's click handling for that panel to look at the stored address to decide where to go. If so, a user who has seen a report and then gets a "404" reply reads a label about past plans and is taken to the old report. That handler still has to be checked, but the leftover address is wrong whatever it does.

Take two replies in a row on the same fragment. The first has code "200" and the report value "report-a": the address becomes "report-a" and the label reads 我的学习报告. The second has code "404". Under the present lines the label becomes 查看过往学习计划 and the address is still "report-a". Under the new lines the label is the same and the address is null. If the second reply is a weekly plan instead, the address today also stays "report-a" while the list is on screen; afterwards it is null there as well.

The fragment builds a new callback for the request it sends, with new StudyPlanLoadCallback(this).getStudyPlan(BaseApplication.typeCode). The address therefore cannot be tidied by anything the callback remembers, because it lives on the fragment and outlasts each callback. Each applied reply has to write it. Resetting it before the request goes out would be another route, but then a failed call would wipe a valid address while the report panel is still showing. The class comment says that such calls leave the views as they were, and the address should follow the same rule.

I could drop a single reset into the "404" branch and stop. The two finish-panel branches, however, are the same six view calls with different texts and one different visibility, and that repetition is how the address came to be set in one and missed in the other. I prefer one private method, showFinishPanel, that takes the address together with the texts and the top bar's visibility. A caller then cannot show the panel without stating which report it belongs to, even if the answer is none. The weekly plan branch does not show that panel, so it gets a direct reset next to its visibility calls.

For "no report" I pass null. The value has to read as absent to the fragment, and an address that was never stored is most likely null or empty there. The point to check is that the fragment tests it in a way that accepts null, rather than calling a method on it directly. The report branch goes on passing getAnnualReport() exactly as it does now.

The visible result has to stay put. In the report case the top bar is GONE, and in the "404" case it is VISIBLE, so that difference becomes an argument and the comment explaining it stays beside the call. The week text is cleared, the list hidden and the panel shown in both cases, in the same order as today. PlanDetailAdapter reads only the callback's fragment field, which keeps its name and type. The class comment needs a sentence on the address, since it describes what each reply does.

A test should feed one fragment a report reply and then a "404" reply, and check that the address is null, the label is 查看过往学习计划 and the top bar is visible. A second should go from a report to a weekly plan and expect null. A third should send two different reports and expect the later address, and a fourth should follow a report with a failed call and expect the address to survive.

@@ -2,7 +2,9 @@
  * Applies the study-plan reply to StudyFragment's views. A body code of "200" fills the weekly
  * plan list when there is no annual report URL, and otherwise switches to the finish panel that
  * links to the report. A code of "404" shows the finish panel with a prompt to review past plans.
- * Any other code, HTTP status or failed call leaves the views as they were. Each plan in mode 1
+ * Each of these replies also sets the fragment's report URL, which is null unless the reply itself
+ * carries a report. Any other code, HTTP status or failed call leaves the views and the URL as
+ * they were. Each plan in mode 1
  * gets its own PlanDetailAdapter built with this callback, which is how its detail rows reach the
  * fragment.
  */
@@ -30,6 +32,20 @@
         this.fragment = fragment;
     }
     public final StudyFragment fragment;
+
+    // Shows the finish panel in place of the plan list. The report URL is always set together with
+    // the texts, and null means there is no report, so the panel never keeps the URL of an earlier
+    // reply.
+    private void showFinishPanel(String reportUrl,String describe,String buttonText,int topVisibility){
+        StudyFragment.setReportUrl(fragment,reportUrl);
+        fragment.week.setText("");
+        fragment.empty_describe.setText(describe);
+        fragment.tvReport.setText(buttonText);
+        fragment.reStudyPlanTop.setVisibility(topVisibility);
+        fragment.rlv.setVisibility(View.GONE);
+        fragment.reFinish.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(HttpClient.HttpResponse response, boolean success) {
         //Patch SDK: Auto Infect Patch Code By Robust
@@ -70,25 +86,22 @@
                    fragment.reStudyPlanTop.setVisibility(View.VISIBLE);
                    fragment.rlv.setVisibility(View.VISIBLE);
                    fragment.reFinish.setVisibility(View.GONE);
+                   // A weekly plan comes without a report, so the URL of an earlier reply is
+                   // dropped.
+                   StudyFragment.setReportUrl(fragment,null);
                    StudyFragment.scrollListToToday(fragment,studyPlanGson.getData().getStudyPlanView());
                }else{//打开年报
-                   StudyFragment.setReportUrl(fragment,studyPlanGson.getData().getAnnualReport());
-                   fragment.week.setText("");
-                   fragment.empty_describe.setText("恭喜您，完成了在示例学堂的学习\n快来查看你的年度学习报告吧！");
-                   fragment.tvReport.setText("我的学习报告");
-                   fragment.reStudyPlanTop.setVisibility(View.GONE);
-                   fragment.rlv.setVisibility(View.GONE);
-                   fragment.reFinish.setVisibility(View.VISIBLE);
+                   showFinishPanel(studyPlanGson.getData().getAnnualReport(),
+                           "恭喜您，完成了在示例学堂的学习\n快来查看你的年度学习报告吧！",
+                           "我的学习报告",View.GONE);
                }
 
            }else if(studyPlanGson.getCode().equals("404")){
-               fragment.week.setText("");
-               fragment.empty_describe.setText("本周暂无学习计划，可以先去复习 过往学习计划哦！");
-               fragment.tvReport.setText("查看过往学习计划");
-               // Unlike the report case, the top bar stays visible here while the list is hidden.
-               fragment.reStudyPlanTop.setVisibility(View.VISIBLE);
-               fragment.rlv.setVisibility(View.GONE);
-               fragment.reFinish.setVisibility(View.VISIBLE);
+               // Unlike the report case, the top bar stays visible here while the list is hidden,
+               // and there is no report to link to.
+               showFinishPanel(null,
+                       "本周暂无学习计划，可以先去复习 过往学习计划哦！",
+                       "查看过往学习计划",View.VISIBLE);
            }
        }
     }
